The right arrow that marks something tappable in the loyalty banner is specified twice, once for the whole banner and once for the button. Its look should be defined in one place so the two cannot drift apart. The banner must render exactly as today.

The banner draws its right arrow in two spots: at the end of the content when viewState.isBannerClickable is true, and after the button's text. Both spell out the same Icon call, with the arrow_right drawable, a null contentDescription and 8.dp of horizontal padding. Nothing ties them together, so a change to the drawable or the spacing in one leaves the other behind, even though both tell the user the same thing: this can be tapped.

I give the arrow its own private composable, BannerArrowIcon, and call it from both spots. It takes no parameters, because the two calls do not differ in any argument; a modifier or padding parameter would only reopen the door to the drift I want to close. The condition on isBannerClickable stays at its call site, since it decides whether the arrow appears and not how it looks. Folding the condition into the helper would force the button to pass a flag it has no use for.

The output should not move. With isBannerClickable true, the present lines emit one Icon with arrow_right and 8.dp on each side; the new lines emit that same Icon through the helper. With it false, neither version emits a banner arrow. For a button text such as "Add Offer", the text is followed by the same icon before and after. The helper adds no wrapping layout, so the icon remains a direct child of whatever surrounds the call and keeps its alignment there. Neither call sets a tint, so the default still applies in both places.

The confirmation success view calls LoyaltyBanner with only a view state, and that call is unaffected because the helper is private. The null contentDescription has to survive the move, as the arrow is decorative. A screenshot comparison of one clickable banner and one with a button would pin this down; a behavioural test has nothing new to assert.

@@ -194,11 +194,7 @@
         // With no button and clickableBanner true, the right arrow marks the whole banner as
         // tappable, matching the enabled row click.
         if (viewState.isBannerClickable) {
-            Icon(
-                painter = painterResource(id = R.drawable.arrow_right),
-                contentDescription = null,
-                modifier = Modifier.padding(horizontal = 8.dp),
-            )
+            BannerArrowIcon()
         }
     }
 }
@@ -224,12 +220,18 @@
             text = buttonText.toText(),
             style = OloTheme.typography.body,
         )
-        Icon(
-            painter = painterResource(id = R.drawable.arrow_right),
-            contentDescription = null,
-            modifier = Modifier.padding(horizontal = 8.dp),
-        )
-    }
+        BannerArrowIcon()
+    }
+}
+
+// Marks a tappable area; shared by the clickable banner and the button row.
+@Composable
+private fun BannerArrowIcon() {
+    Icon(
+        painter = painterResource(id = R.drawable.arrow_right),
+        contentDescription = null,
+        modifier = Modifier.padding(horizontal = 8.dp),
+    )
 }
 
 @Preview
